A bean property that has a setter but no getter cannot be used through the MDF wrapper. Reading it crashes with a NullPointerException instead of the documented IllegalArgumentException. Writing it fails before the setter runs, because the wrapper always reads the old value first. Read access is also reported for it. Write-only properties should be writable, should fail cleanly when read, and should not claim read access.

The property map comes from Introspector, which also returns descriptors for properties that have only a setter. Such a descriptor has a null read method. getValue checks only that the name is known and then calls p.getReadMethod().invoke(this.bean). For a write-only property that call fails with a NullPointerException. The catch clause only covers IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the NPE escapes. That contradicts the method's own comment, which promises IllegalArgumentException. setValue always calls getValue first to get the old value, so the same NPE stops every write before the setter is reached. A setter-only property is therefore completely unusable through mdfSetValue, refSetValue and refSetAttributeValue. hasReadAccess(String) only asks refHasAttribute, so it still answers true for that property.

My fix has three parts. getValue rejects a missing read method with an IllegalArgumentException that names the bean and attribute, like its other failures. setValue no longer depends on getValue. It looks up the descriptor itself and throws the same "unknown attribute" IllegalArgumentException for an unknown name. It reads the old value only when a getter exists. The read-only check and the setter call stay as they are, in the same order, so an unknown name still fails before a read-only one, and a read-only property still gives UnsupportedOperationException. I considered skipping the event when no getter exists, but a listener would then never learn about the write. I also considered firing with the new value as the old one, but that would misreport the change. With no old value to compare, every write to a write-only property fires the change event with a null old value. For readable properties the Objects.equals rule stays. hasReadAccess(String) will also require a read method, which mirrors how hasWriteAccess already requires a write method.

Example: a bean with only setSecret(String). Today mdfSetValue("secret", "x") throws a NullPointerException and the setter never runs. Afterwards the setter receives "x" and a kind 2 event fires with old value null and new value "x". mdfGetValue("secret") today throws a NullPointerException. Afterwards it throws IllegalArgumentException with "the attribute Box.secret is write-only" for a bean class Box. hasReadAccess("secret") goes from true to false. For a normal getName/setName property, setting "a" over "a" still writes and fires nothing.

One side effect a caller may notice: mdfGetAttributes calls mdfGetValue for every property, so on a bean with a write-only property it now fails with IllegalArgumentException instead of NullPointerException. That path still throws, as its comment already says a failing getter does, and I leave it that way. The attribute infos built in MetaClassHandler only flag read-only properties and need no change for this.

A test should cover four cases on a write-only property: setting it, reading it, hasReadAccess, and the event fired on a repeated write of the same value. It should also confirm that an unknown name given to mdfSetValue still produces the "unknown attribute" message, and that a read-only property still rejects writes with UnsupportedOperationException.

@@ -349,13 +349,16 @@
 		}
 
 		/**
-		 * Reads through the property's getter. An unknown name, or a getter that fails or cannot
-		 * be accessed, ends in IllegalArgumentException.
+		 * Reads through the property's getter. An unknown name, a write-only property without a
+		 * getter, or a getter that fails or cannot be accessed, ends in IllegalArgumentException.
 		 */
 		private Object getValue(String attributeName){
 			PropertyDescriptor p = this.properties.get(attributeName);
 			if(p==null){
 				throw new IllegalArgumentException(MessageFormat.format("unknown attribute: {0}.{1}", this.bean.getClass().getSimpleName(), attributeName));
+			}
+			if(p.getReadMethod()==null){
+				throw new IllegalArgumentException(MessageFormat.format("the attribute {0}.{1} is write-only", this.bean.getClass().getSimpleName(), attributeName));
 			}
 			try {
 				return p.getReadMethod().invoke(this.bean);
@@ -365,14 +368,18 @@
 		}
 
 		/**
-		 * The old value is read first, so an unknown name fails in getValue before anything is
-		 * written, and p below is never null. An event fires only when Objects.equals says the
-		 * values differ: setting "name" from "a" to "a" writes the value but fires nothing, and so
-		 * does null to null.
+		 * An unknown name fails before anything is written. The old value is read first when the
+		 * property has a getter, and an event fires only when Objects.equals says the values
+		 * differ: setting "name" from "a" to "a" writes the value but fires nothing, and so does
+		 * null to null. A write-only property has no old value to compare, so every write to it
+		 * fires with a null old value.
 		 */
 		private void setValue(String attributeName, Object val){
-			Object oldValue = this.getValue(attributeName);
 			PropertyDescriptor p = this.properties.get(attributeName);
+			if(p==null)
+				throw new IllegalArgumentException(MessageFormat.format("unknown attribute: {0}.{1}", this.bean.getClass().getSimpleName(), attributeName));
+			boolean readable = p.getReadMethod()!=null;
+			Object oldValue = readable? this.getValue(attributeName): null;
 			if(p.getWriteMethod()==null)
 				throw new UnsupportedOperationException(MessageFormat.format("the attribute {0}.{1} is read-only", this.bean.getClass().getSimpleName(), attributeName));
 			try {
@@ -382,7 +389,7 @@
 				// RuntimeException.
 				throw new RuntimeException(e);
 			}
-			if(!Objects.equals(oldValue, val))
+			if(!readable || !Objects.equals(oldValue, val))
 				this.firePropertyChange(attributeName, oldValue, val);
 		}
 
@@ -1261,9 +1268,10 @@
 
 		@Override
 		public boolean hasReadAccess(String p_featureName) {
-			// Read access is granted only for known properties; write access also needs a setter,
-			// so a getter-only property reports false.
-			return this.refHasAttribute(p_featureName);
+			// Read access is granted only for known properties with a getter; write access needs a
+			// setter instead, so a getter-only property reports false there and a setter-only one
+			// reports false here.
+			return this.refHasAttribute(p_featureName) && this.properties.get(p_featureName).getReadMethod() != null;
 		}
 
 		@Override
